When the share button reloads the full day's hourly forecast, the list is meant to jump to the hour the event starts. It only does so when the start time is exactly on the hour. An event starting at 18:30 matches no hourly row, so the list stays at midnight. The list should open on the hour that contains the event's start, whatever its minutes are.

In the button listener, the rebuilt `day_data` list holds hourly rows for the start date, plus the end date's rows when the dates differ. To pick the row to scroll to, the code takes `spevent.getldtFromTime().toLocalTime()` and looks for the first row whose "Date" string contains `fromTime.toString()`. Hourly rows only ever carry times like "18:00", so the search works only when the event's minutes are zero. For an event stored as "Sat 12/06/2021 18:30", `fromTime.toString()` is "18:30". No row contains that text, `scroll_position` stays 0, no scroll is posted, and the user sees the 00:00 row instead of the evening. The search also matches on the time text alone, not on the date. That happens to work today only because the start date's rows come first.

I want to compare real date-times instead of substrings. The file already has `dtf`, whose comment says it matches the "Date" values of hourly rows, and the AQI code parses row dates with it. So I parse each row with `dtf` and compare it against the event start truncated to the hour with `ChronoUnit.HOURS`. The first row that is not before that instant is the hour containing the start. I considered building an "HH:00" string from the start time and keeping `contains`. That would still ignore the date and still depend on how the row text is laid out. Parsing is also consistent with how the rest of the activity reads these rows. Truncating, rather than taking the first row after the exact start, keeps the 18:00 row visible for an 18:30 start, which is the hour the event falls in.

Here are two examples for a start-date list running from 00:00 to 23:00. For a start at 18:30, the present lines give position 0 and no scroll. The new lines truncate to 18:00 and give position 18. For a start at 18:00, both give position 18. For a start at 00:00, both give 0, and the existing `scroll_position != 0` check still skips the scroll, which is correct because the list already sits at the top. When the event crosses midnight, the start date's rows still come first and the comparison uses the full date, so the match lands on the start day as intended.

One edge case is a row whose "Date" does not parse with `dtf`. Its parse would throw inside the listener's try block, so the exception is printed and the list is left as it was. The rows come from `getHourlyWeatherFromDate`, which probably uses the same layout the AQI code already relies on, so I accept that. If no row is at or after the start, the position stays 0 as it does today. The log line is updated to show the truncated start. The change needs an import for `ChronoUnit`, and the comment above the search is rewritten so it describes the hour-based match.

A test should load a day of hourly rows and check that starts at 18:30, 18:00 and 00:00 give positions 18, 18 and 0. It should also check that, for an event spanning two days, a 23:30 start resolves to the start day's 23:00 row and not a later one.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -405,13 +406,14 @@
                         // Re-initialise the list position
                         scroll_position = 0;
 
-                        // Get the event's start time
-                        LocalTime fromTime = spevent.getldtFromTime().toLocalTime();
-
-                        Log.i("Sky", "From time "+fromTime.toString());
-                        // Find the row which matches the time
+                        // Get the event's start, cut to the hour so a start at 18:30 falls in the 18:00 row
+                        LocalDateTime fromHour = spevent.getldtFromTime().truncatedTo(ChronoUnit.HOURS);
+
+                        Log.i("Sky", "From time "+fromHour.toString());
+                        // Find the first row at or after the hour that contains the start
                         for (int i = 0; i < day_data.size(); i++) {
-                            if (day_data.get(i).get("Date").contains(fromTime.toString())) {
+                            LocalDateTime rowTime = LocalDateTime.parse(day_data.get(i).get("Date"), dtf);
+                            if (!rowTime.isBefore(fromHour)) {
                                 scroll_position = i;
                                 break;
                             }
